The auth chat has no clean way to go back to an earlier step. Removing later steps one at a time leaves some per-position state behind, so a new step that lands on a removed row can count as already flagged and skip its animation, or inherit an old expiration. Callers need to return to a chosen step, by position or by what the step is, or to empty the chat, and have the removed rows' state go too. The step returned to should not animate again unless the caller asks. Removing a single step must behave as today.

The adapter keeps two pieces of state beside the rows: `flaggedPositions` and `expirationByPosition`. Both are keyed by position, not by the step itself, so they are only correct while a position keeps meaning the same step. Adding at the end is safe. Going back in the chat is not, because positions are vacated and then filled again by different steps.

Today the only removal path deals with one row. It calls `clearFlagsInRange(position, Int.MAX_VALUE)` and then `notifyItemRemoved(position)`. The first parameter of that helper is `fromExclusive`, so flags on later rows become -1, while the flag on the removed position survives. Neither call touches `expirationByPosition`, so a stored expiration for that position survives as well. A caller who loops over this path to go back therefore leaves state behind at the position where the next step will appear.

Take five steps at positions 0 to 4, all flagged, with expirations stored for 2 and 4, and a user who goes back to step 1. Removing 4, then 3, then 2 leaves the flags as 0, 1, 2, -1 and -1, and both expirations are still in the map. When a new step arrives at position 2, it is the last row, but `isAnimatable(2)` returns false because 2 is still flagged. Even without that flag, the next run of `refreshExpirations` would call `setFlagged(2, false)` because of the old key, and that call is the one that adds a flag.

With the new lines, `rollBackTo(1)` passes 2 to `removeTail`, which clears all state at or above 2, removes three rows and returns 3. The flags are then just 0 and 1, the expiration map is empty, and the pending check is cancelled. A step added at position 2 is unflagged and last, so `isAnimatable(2)` returns true. If the expirations were stored for 1 and 4 instead, only 4 would go, and the pending check would stay in place for the row that remains.

I considered widening the single-row removal so that it clears the removed position too. That would change what existing callers get: a row replaced in place currently keeps its flag, and some caller probably relies on the replacement not animating, for example when a typing row gives way to a message. It would also still send one notification per row. A separate operation for the tail leaves that behaviour alone, and it never has to renumber anything, because every removed row sits after every kept row.

Going back creates a second question, which is what happens to the kept step. It becomes the last row, and `isAnimatable` accepts any unflagged position at or past the last index. If that step was never flagged, the next redraw would play its animation again, which looks wrong for a message the user has already read. So `rollBackTo` flags the kept step by default, and `replayAnimation` lets a caller choose the opposite. The value goes straight to `setFlagged`, where false adds the flag and true removes it. Because that reads backwards at the call site, I put a short comment next to it.

Using `setFlagged` also redraws the kept row. That is useful here, since a row that becomes the last one again probably looks different from one in the middle of the history. It also means the row is bound again, and `AuthStepsAdapter` calls `updateExpiration` with the step's `refreshExpirationDate`, presumably while binding, so the kept step's expiration should be re-evaluated as well. If the kept step has a running expiration, the next check flags it even when `replayAnimation` is true. The existing check treats any row with an expiration that way, so I leave it alone.

Callers will often know which step they want rather than its index, for instance the last one that asked for a phone number. `rollBackToLast` takes a predicate, finds the last matching step with `indexOfLast`, and hands the index to `rollBackTo`. The list can hold null entries, so the lookup skips them and the predicate only ever receives a real `AuthStepItem`. When nothing matches, the index is -1, which `rollBackTo` rejects as out of range and answers with 0. Starting over is a different intention from returning to a step, so it gets its own `clearItems` instead of a magic position.

The bounds need care. A position outside the list returns 0 and changes nothing. Rolling back to the step that is already last removes no rows, sends no notification and leaves its flag as it was. `removeTail` still calls `clearStateFrom` in that case, before it looks at the row count. This is deliberate: earlier single-row removals can leave flags or expirations beyond the end of the list, and both this call and `clearItems` on an empty list are natural moments to drop them. Entries already marked -1 stay, and they match no real row.

The clearing takes the same class-level lock that `removeExpiration` uses, because it changes the same two collections. Both places then need the rule that the pending check is cancelled once no expiration is left, so I move that condition into `cancelCheckIfNoExpirations` and call it from each. For `removeExpiration` the behaviour is identical. Inside `removeTail`, state is cleared before `notifyItemRangeRemoved`, so by the time the rows are laid out again, both collections already agree with the list.

A few comments should follow. The class header should say that a rollback drops both kinds of state. The note on the live list should warn that trimming it directly leaves flags and expirations in place, since that shortcut is now the wrong tool for this job. The note on `isAnimatable` should explain why the kept step is flagged.

Tests should pin down the five-step case: a return value of 3, a single range removal starting at 2, `isAnimatable(1)` false, and `isAnimatable(2)` true after the next step is added. The same case with `replayAnimation` set should give `isAnimatable(1)` true before anything is added. I would also cover an out-of-range position, the last position, a predicate that matches nothing, a list containing a null entry, and `clearItems` followed by a new step that animates at position 0. Finally, one test should confirm that removing a single flagged row still leaves its flag, since that behaviour is meant to stay.

@@ -3,8 +3,9 @@
  * flagged positions and expiration times. Flagged positions are never animated. A main-thread
  * Handler runs one check a second after each restart, and that check flags every position with a
  * stored expiration and redraws it. Changes to this state lock on the class object, so every
- * adapter instance shares one lock. Subclasses supply the view holders and use the protected
- * inflater.
+ * adapter instance shares one lock. Rolling back to an earlier step, or clearing the list, drops
+ * both kinds of state for the removed rows. Subclasses supply the view holders and use the
+ * protected inflater.
  */
 package ru.ralveno.ui.auth.chat.adapters
 
@@ -41,7 +42,8 @@
 
     /**
      * Both getters return the live backing list rather than a copy, so changes made through it
-     * skip the notify calls.
+     * skip the notify calls and leave flags and expirations in place. Use rollBackTo or clearItems
+     * to drop trailing rows together with their state.
      */
     fun getItemList() = items
 
@@ -62,13 +64,51 @@
         notifyItemRemoved(position)
     }
 
+    /**
+     * Removes every step after the given position, so that the step there becomes the newest row,
+     * and returns the number of removed rows. Unlike removeItem, it also drops the flag and the
+     * expiration of each removed row, so steps added later in their place start clean.
+     *
+     * The kept step is flagged and redrawn, so it does not animate again; a true replayAnimation
+     * clears its flag instead. If the step is already the last one or the position is out of range,
+     * no row is removed or redrawn and the result is 0.
+     */
+    fun rollBackTo(position: Int, replayAnimation: Boolean = false): Int {
+        if (position !in 0 until itemCount) {
+            return 0
+        }
+        val removedCount = removeTail(position + 1)
+        if (removedCount > 0) {
+            // setFlagged adds the flag on false and removes it on true
+            setFlagged(position, replayAnimation)
+        }
+        return removedCount
+    }
+
+    /**
+     * Rolls back to the last step that matches the predicate. Null entries are skipped, and the
+     * result is 0 when no step matches.
+     */
+    fun rollBackToLast(replayAnimation: Boolean = false, predicate: (AuthStepItem) -> Boolean): Int {
+        val position = items.indexOfLast { it != null && predicate(it) }
+        return rollBackTo(position, replayAnimation)
+    }
+
+    /**
+     * Removes all steps with their flags and expirations and returns the number of removed rows.
+     */
+    fun clearItems(): Int {
+        return removeTail(0)
+    }
+
     fun getItems(): List<AuthStepItem?> {
         return items
     }
 
     /**
      * True only for an unflagged position at or past the last index, so only the newest row
-     * animates; an empty list gives a last index of -1.
+     * animates; an empty list gives a last index of -1. After a rollback the kept step is the newest
+     * row again, which is why rollBackTo flags it by default.
      */
     fun isAnimatable(position: Int): Boolean {
         return !flaggedPositions.contains(position) && position >= getLastPosition()
@@ -133,15 +173,39 @@
     private fun removeExpiration(position: Int) {
         synchronized(BaseAuthStepsAdapter::class.java) {
             expirationByPosition.remove(position)
-            if (expirationByPosition.isEmpty()) {
-                cancelExpirationCheck()
-            }
+            cancelCheckIfNoExpirations()
         }
     }
 
     private fun refreshExpirations() {
         expirationByPosition.keys.forEach { position ->
             setFlagged(position, false)
+        }
+    }
+
+    private fun cancelCheckIfNoExpirations() {
+        if (expirationByPosition.isEmpty()) {
+            cancelExpirationCheck()
+        }
+    }
+
+    // State is cleared even when no row is left to remove, because removeItem can leave some behind
+    // past the end of the list
+    private fun removeTail(fromPosition: Int): Int {
+        clearStateFrom(fromPosition)
+        val removedCount = items.size - fromPosition
+        if (removedCount > 0) {
+            items.subList(fromPosition, items.size).clear()
+            notifyItemRangeRemoved(fromPosition, removedCount)
+        }
+        return removedCount
+    }
+
+    private fun clearStateFrom(fromPosition: Int) {
+        synchronized(BaseAuthStepsAdapter::class.java) {
+            flaggedPositions.removeAll { it >= fromPosition }
+            expirationByPosition.keys.removeAll { it >= fromPosition }
+            cancelCheckIfNoExpirations()
         }
     }
 
